When the coin history request fails, the history screen only shows the message as a long toast. Once that fades, the list is empty, the three totals still hold whatever they held before the request, and nothing says that loading failed. It looks like an account with no coins, and the only way to ask again is to leave and reopen the screen. The failure should stay readable where the rows would be, tapping it should repeat the request, and the totals should show a dash until real numbers arrive. History already on screen must not be covered by a failure.

The history is requested from one place, when the view is created. The callback has two outcomes: a non-null list fills the adapter and the exchanged, earned and balance fields, and a failure hides the loading dialog and passes the message to ToastUtils.showLongToast. After that toast nothing on the screen records that the request failed.

The cause is that the failure branch never touches the screen's own views. The adapter is attached before any data exists, so a failed first load leaves it attached with nothing handed to it. The totals are only written inside the list branch, so they keep whatever the layout gave them. A user with no history and a user whose connection dropped see much the same thing, and that is a bad ambiguity on a screen about a balance.

Take a failure with the message "Connection timed out". Under the present lines the user gets a toast with that text, then an empty list and untouched totals. Under the new lines the list area holds one centred row reading "Connection timed out" under a reload icon, and tvExchanged, tvEarn and tvBalance each read "-". The row remains until it is tapped or a list arrives, and the dashes remain until a list arrives.

Now take a successful answer with a non-null list and the numbers 50, 200 and 150 for exchangedCoin, earnedCoin and remainedCoin. Today the fields become "50", "200" and "150" through String.valueOf. They become exactly the same strings afterwards, because the success path still converts the same three values and only hands them to a small helper that sets the fields. The failure path uses that helper too, so the two paths cannot drift over which fields count as totals.

For the row itself I swap the RecyclerView's adapter instead of adding a view to the layout. The list already occupies the right spot, the change stays within this class, and I need to assume nothing about the parent that holds the list. The other candidate is teaching GameHistoryAdapter a second row type, but that adapter deals in coin history entries, and an error row with a click that starts a request is this screen's concern. A tiny adapter with one item, owned by the fragment, keeps the two apart.

A dialog offering to try again would also work, but it has the toast's weakness: once dismissed, the screen is ambiguous again. It would also need button wording. The row needs no new text, since the message comes from the callback and the platform's rotate icon suggests reloading. That avoids putting an untranslated string in code. If the message is null, TextView shows no text and the icon is still there to tap.

Tapping the row plays the same tap feedback as the other buttons and calls getCoinHistory again. That method first puts the history adapter back if the failure row is showing, so the tapped row leaves the list before the request starts and a second tap has nothing to land on. If the retry fails as well, the row returns with the new message. If it succeeds with a list, the rows and totals fill in as on a first load.

Overlapping requests need some thought. The request starts on every view creation, including a return from the back stack, so an earlier request may still be in flight when a later one has already filled the list. Today a late failure costs only a toast. If it now replaced the list, it would hide good rows and wipe good totals, which is worse than the problem I am solving. I therefore keep a flag, historyLoaded, that is set when a list arrives, and a failure after that point stays a toast exactly as it is now.

The flag has to describe the current view and not the fragment's whole life. The fragment object survives on the back stack while its view is rebuilt, and setup creates a fresh GameHistoryAdapter each time. So setup also resets the flag, next to the place where the new adapter is made. Without that reset, returning to the screen and hitting a failure would give only the toast over an empty list, the very case I want to fix.

The reverse order matters too. An older request can fail while a newer one is still running, which puts the failure row up, and then the newer one succeeds. The success branch therefore restores the history adapter itself before setting the list, instead of relying on the start of the request to have done so. Otherwise the data would go into an adapter that is not attached and the message would stay on screen.

A success with a null list keeps its present meaning: rows and totals are left alone. On a first load that is unchanged. After a failure and a retry it means an empty list with dashes still in the totals, which I find honest, since no numbers were accepted. I do not want to decide here what a null list from the service really signifies, so that branch stays as it is.

The row is built in code: full width, wrapped height, centred text and padding scaled by display density. It takes its context from the parent RecyclerView, so showing a failure does not depend on getContext() in the callback. The toast branch still does, as today. The list's divider decoration also applies to this adapter; it is meant to draw between rows, so with a single row it probably draws nothing, but that and the text colour against the list background should be checked on a device.

For callers nothing moves. The landing screen creates this fragment with its no-argument constructor, and that keeps working, as the new state is private and set up along with the view. What a user notices is that a failed first load no longer raises a toast but a lasting row, and that the totals turn to dashes. The class comment says a failure is shown as a toast, so it has to be reworded, and the comment at the initial request gains a note about repeating it.

A test with a fake repository should pin down four things. A failure on a fresh view gives one row with the message and three dashes. Tapping it sends exactly one further request and removes the row. A success afterwards shows the rows and the numbers, such as "150" for the balance. A failure arriving after a success leaves rows and totals alone. A fifth case worth having is recreating the view after a successful load and then failing, since it guards the flag reset.

@@ -2,8 +2,9 @@
  * Shows the user's coin history and totals. The base onCreateView calls setViewBinding, which sets
  * up the RecyclerView and adapter; onViewCreated then requests the history from gameRepositoty and
  * wires the buttons. A successful response fills the adapter and the exchanged, earned and balance
- * fields, while a failure shows its message as a toast. The buttons open a web page, the coupon
- * tab of MainActivity, or GameIntroductionFragment on the back stack.
+ * fields. A failure puts its message in place of the rows, where a tap repeats the request, and
+ * marks the totals as unknown; if rows are already shown it is only a toast. The buttons open a web
+ * page, the coupon tab of MainActivity, or GameIntroductionFragment on the back stack.
  */
 package com.valnedor.meclub.fragments.game;
 
@@ -21,11 +22,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.util.ToastUtils;
 import com.valnedor.meclub.activity.MainActivity;
@@ -41,6 +44,15 @@
 
 public class GameHistoryFragment extends GameBaseFragment<FragmentGameHistoryBinding>{
     /**
+     * Shown in each total while its number could not be loaded.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+    /**
+     * Space around the failure message, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
      * Same object the base keeps in gameBinding, typed for this layout.
      */
     FragmentGameHistoryBinding binding;
@@ -48,6 +60,14 @@
      * Created in setup; it must exist before the history callback calls setList on it.
      */
     GameHistoryAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while the last request has failed.
+     */
+    private HistoryFailureAdapter failureAdapter;
+    /**
+     * True once the current view has received a history list; a later failure must not cover it.
+     */
+    private boolean historyLoaded;
 
     @Nullable
     @Override
@@ -69,7 +89,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Shows the loading dialog and starts a request each time the view is created, including
-        // on return from the back stack.
+        // on return from the back stack. After a failure the user can repeat it from the list.
         getCoinHistory();
         binding.earnMoreCoinBtn.setOnClickListener(v -> {
             // The URL is BASE_URL plus event_earncoins; ACTION_VIEW hands it to whichever app
@@ -140,11 +160,41 @@
         // Draws the game_history_divider drawable between rows.
         rv.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.game_history_divider)));
         rv.setAdapter(adapter);
-
-
+        failureAdapter = new HistoryFailureAdapter();
+        // The fragment outlives its view on the back stack, and the new adapter has no rows yet.
+        historyLoaded = false;
+
+
+    }
+
+    /**
+     * Puts the history rows back if the failure row has taken their place.
+     */
+    private void showHistoryRows() {
+        RecyclerView rv = binding.rvHistoryCoin;
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the message where the rows would be, and marks the totals as unknown.
+     */
+    private void showFailure(String message) {
+        failureAdapter.setMessage(message);
+        binding.rvHistoryCoin.setAdapter(failureAdapter);
+        showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+    }
+
+    private void showTotals(String exchanged, String earned, String balance) {
+        binding.tvExchanged.setText(exchanged);
+        binding.tvEarn.setText(earned);
+        binding.tvBalance.setText(balance);
     }
 
     private void getCoinHistory() {
+        // Removes a failure row first, so it cannot be tapped again while the request runs.
+        showHistoryRows();
         // The loading dialog is hidden in both callbacks.
         showLoading();
         gameRepositoty.getGameHistory(new ApiCallBack<CoinHistoryResponse>() {
@@ -156,21 +206,28 @@
                 // set only with a list; each number is shown through String.valueOf, e.g. 150
                 // becomes "150".
                 if (listHistories != null) {
+                    historyLoaded = true;
+                    // An older request may have failed while this one was running.
+                    showHistoryRows();
                     adapter.setList(listHistories);
                     // Redraws every row after the list is replaced.
                     adapter.notifyDataSetChanged();
 
-                    binding.tvExchanged.setText(String.valueOf(response.exchangedCoin));
-                    binding.tvEarn.setText(String.valueOf(response.earnedCoin));
-                    binding.tvBalance.setText(String.valueOf(response.remainedCoin));
-
+                    showTotals(String.valueOf(response.exchangedCoin),
+                            String.valueOf(response.earnedCoin),
+                            String.valueOf(response.remainedCoin));
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                ToastUtils.showLongToast(getContext(), message);
+                if (historyLoaded) {
+                    // Another request has already filled the list; keep its rows and totals.
+                    ToastUtils.showLongToast(getContext(), message);
+                } else {
+                    showFailure(message);
+                }
             }
         });
     }
@@ -209,4 +266,53 @@
         // Layout inflated by the base class through DataBindingUtil.
         return R.layout.fragment_game_history;
     }
+
+    private static class FailureHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        FailureHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * A single row with the failure message under a reload icon; tapping it repeats the request.
+     */
+    private class HistoryFailureAdapter extends RecyclerView.Adapter<FailureHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public FailureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILURE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(v -> {
+                setAlplaView(v);
+                getCoinHistory();
+            });
+            return new FailureHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FailureHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
